When the replay sends an async message such as login or showAd, the output does not make clear what happened to its callback. A callback that never arrives leaves no trace, so silence looks the same as success. A callback that arrives while a later message is being processed prints as a plain "callback:" line under that later message, so it looks like the later message's answer. Each replayed message should carry a number, and a callback should say which message it answers when it is not for the current one. A step still waiting should say so, a repeated callback should be flagged, and the run should end by listing async messages that never got a reply.

Right now the loop prints "> name param", then either prints the direct answer from handleSyncMessage or hands handleAsyncMessage a lambda that prints "  callback: " plus the result, and then calls report(). report idles the main looper, prints new log lines and started activities. The lambda is the only thing that prints anything about an async reply. It knows nothing about which step it belongs to or when it runs.

That causes two real problems. First, if a handler never invokes the callback, the output under that message is empty or shows only logs and started activities, and nothing anywhere says a reply is missing. Second, the header comment promises that each message's output appears beneath it. That holds only if the callback fires during the same step. An ad or login flow that posts its reply later will have it drained by whichever later report() idles the looper. It then prints as an ordinary "  callback:" line under the wrong message. The same holds for a handler that calls back twice.

The fix has to attribute callbacks to messages, so every replayed message gets a number. I keep a counter, step, that is incremented once per non-blank, non-comment line, sync or async, so the numbers match the order of the "> " lines. The echo line becomes "> [n] name param". The numbers are the only way to refer back to a message unambiguously, because the same name, say two login lines, can legitimately appear more than once.

For async messages I record the number and name in a LinkedHashMap before calling handleAsyncMessage. Recording it before the call matters because a handler may invoke the callback synchronously, before handleAsyncMessage returns. The lambda captures its own n. When it runs, it removes n from the map. If nothing was there, this is a second callback for the same message and it prints "  callback again for [n] name: r". If the removal succeeds and n still equals the current step, it prints the familiar "  callback: r", so the common case reads exactly as before. Otherwise it prints "  late callback for [n] name: r". Both name and n are effectively final inside the loop body, so the lambda can capture them as it stands.

I considered printing every pending message after every step. A handler that never replies would then repeat on every later step, which buries the actual output. Instead report() says "  no callback yet" only when the current step's number is still waiting. After the loop, the remaining entries are printed in send order as "never called back: [n] name". The insertion order of LinkedHashMap is what gives that ordering. The initial report() before the loop runs with step 0, which is never a key, so startup output is unchanged.

Thread safety: the lambda reads step and mutates the map. This is fine if callbacks arrive on the main looper, which the idle call in report() suggests is probably how HandleMessageUtils delivers them. If a handler replied from a background thread, attribution could race. That still has to be checked if such output ever looks odd. I do not add locking for a case the harness does not otherwise support, since report() itself only drains the main looper.

Two examples. Take a file with "login {}" whose callback fires during the idle, then "showAd x" whose handler never replies. Today the output is "> login {}", "  callback: …", then "> showAd x" with nothing under it, and the run ends silently. With the new lines the output is "> [1] login {}", "  callback: …", then "> [2] showAd x", "  no callback yet", and finally "never called back: [2] showAd". In a second case, showAd at step 2 replies only during step 3's report, after a sync message at step 3. Today that reply appears as "  callback: …" under the step-3 line. Now it reads "  late callback for [2] showAd: …", and step 2 showed "  no callback yet" in its own block.

Besides the loop, the class needs two fields next to shown, the map and the counter. It also needs imports for LinkedHashMap and Map, one line at the end of report(), and the summary after the loop. The header comment has to be corrected, because its promise about output placement is no longer stated unconditionally. It should describe late callbacks and the final list. The "answer:" and "did:" lines and the started-activity lines stay as they are.

A check of this harness should pin down a few things. A synchronous callback inside handleAsyncMessage still prints as "  callback:" with no "no callback yet" line. A double callback produces exactly one "callback again" line. Blank and "#" lines do not consume a number. The final list is empty, printing nothing, when every async message was answered.

@@ -1,8 +1,10 @@
 /*
  * Starts the main activity under Robolectric, then replays bridge messages read from a file, one
  * per line, and prints each answer or callback along with what the app logged or started. The file
- * path comes from the messages system property. report runs after every step, so each message's
- * output appears beneath it.
+ * path comes from the messages system property. Messages are numbered in order. report runs after
+ * every step, so each message's output appears beneath it; a callback that only arrives during a
+ * later step says which numbered message it answers, and async messages that never got a callback
+ * are listed at the end.
  */
 package demo;
 
@@ -18,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,12 @@
      */
     private int shown;
 
+    /** Number of the message being replayed, counting from 1 and skipping blank and comment lines. */
+    private int step;
+
+    /** Async messages whose callback has not arrived yet, by number, in the order they were sent. */
+    private final Map<Integer, String> waiting = new LinkedHashMap<>();
+
     private void report() {
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
@@ -47,6 +57,7 @@
         // ones.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
             System.out.println("  started: " + i.getAction() + " " + i.getDataString() + " " + i.getExtras());
+        if (waiting.containsKey(step)) System.out.println("  no callback yet");
     }
 
     @Test
@@ -71,14 +82,27 @@
             // Splits at the first space: login {} gives name login and param {}, while a line with
             // no space gives an empty param.
             String name = sp < 0 ? line : line.substring(0, sp), param = sp < 0 ? "" : line.substring(sp + 1);
-            System.out.println("> " + name + " " + param);
+            int n = ++step;
+            System.out.println("> [" + n + "] " + name + " " + param);
             // Listed names reply through a callback; all others return an answer directly.
             if (async.contains(name)) {
-                HandleMessageUtils.handleAsyncMessage(name, param, r -> System.out.println("  callback: " + r));
+                // Recorded before the call, since a handler may call back before it returns.
+                waiting.put(n, name);
+                HandleMessageUtils.handleAsyncMessage(name, param, r -> {
+                    // A callback may run during a later step's report, so one that is not for the
+                    // current step names the message it answers.
+                    if (waiting.remove(n) == null)
+                        System.out.println("  callback again for [" + n + "] " + name + ": " + r);
+                    else if (n == step) System.out.println("  callback: " + r);
+                    else System.out.println("  late callback for [" + n + "] " + name + ": " + r);
+                });
             } else {
                 System.out.println("  answer: " + HandleMessageUtils.handleSyncMessage(name, param));
             }
             report();
         }
+        // Async messages whose handler never called back, in the order they were sent.
+        for (Map.Entry<Integer, String> e : waiting.entrySet())
+            System.out.println("never called back: [" + e.getKey() + "] " + e.getValue());
     }
 }
